Removing an exceeded device sends its DELETE to the wrong place whenever the SDK's base URL has a path of its own, such as a gateway prefix. Every other endpoint in the service resolves under that prefix, but this one drops it and goes to the server root. Depending on the deployment, the call then fails or reaches the wrong service. The result is that a user stuck at the device limit cannot free a slot. Device deletion should resolve against the configured base URL the same way every other call does, and the interface's description of path resolution should say this plainly.

The service interface declares each endpoint with a Retrofit annotation. Almost all of them give a relative path: "v1/geog", "v1/hbouser/profile", and the DELETE for downloads, which is path = "v1/hbouser/userdownload". The one exception is deleteExceededDevice. Its annotation is @HTTP(method = "DELETE", path = "/v1/hbouser/device", hasBody = true), and that path starts with a slash.

Retrofit does not treat these paths as fragments to be appended. It resolves each one against the base URL with ordinary URL resolution. A relative path is resolved against the base URL's path. Retrofit requires that path to end in a slash, so a relative path lands inside it. A path that starts with a slash is host-absolute. It keeps the scheme, host and port of the base URL and throws away the base URL's path.

Take a base URL whose path is "/api/". Under the present annotation, the device deletion resolves to "/v1/hbouser/device" on that host, and the "/api/" prefix is gone. Listing the devices with getDeviceList, which uses "v1/hbouser/device", resolves to "/api/v1/hbouser/device". So the app lists devices at one address and tries to delete them at another. The server behind the prefix never sees the DELETE. What comes back depends on what sits at the root, most likely a 404 or a gateway error.

When the base URL's path is just "/", the two forms resolve to the same URL. That is probably why this has held up so far. It breaks as soon as the SDK is pointed at a backend mounted under a prefix, which is a common setup for staging or for a shared gateway. The code gives no reason for this endpoint alone to bypass the prefix. The file header says relative paths are resolved against the base URL. The sibling DELETE for downloads, declared with the same @HTTP form, has no leading slash. The slash looks like an inconsistency, not a deliberate choice.

The fix is to make the path relative, "v1/hbouser/device", exactly matching the GET that lists devices. The HTTP method, the hasBody flag and the body type DeleteExceededDeviceRequest all stay the same. For a base URL at the host root, the request on the wire is byte-for-byte the same as today, so nothing changes for deployments that work now. For a prefixed base URL, the request now carries the prefix, which is the point.

I also considered another approach. It would leave the annotation alone and have callers pass a full URL through an @Url parameter, as sendElkReport does. That would change the method's signature, and the RetrofitFactory creates this interface with retrofit.create, so callers would have to build URLs themselves. It would also be the only endpoint that needs this. Another option would be to build the prefix into the absolute path. That would hard-code a deployment detail into the interface and break the root-hosted case. The relative path is the only form that is correct for both.

The method name, parameter and return type do not change. Code that calls deleteExceededDevice today compiles and behaves the same. The Observable still emits a NormalResponse, and with the standard adapter a non-2xx status still arrives as an error. The only observable difference is the resolved URL when the base URL has a path.

The header comment currently says relative paths are resolved against the base URL. That is true, but it leaves a reader to infer that some paths might not be relative. I want it to state that every declared path is relative, and to spell out that a leading slash would discard the base URL's prefix. That makes the rule explicit for whoever adds the next endpoint. The comment on deleteExceededDevice is a bare Chinese label. I keep that label and add a sentence saying the DELETE resolves under the base URL like the other endpoints. That way the correction is not quietly undone later.

sendElkReport takes its target through @Url. Retrofit resolves that value against the base URL by the same rules: an absolute URL replaces it entirely, and a relative one resolves under it. That method has no annotated path to fix. Its behaviour depends on what callers pass, so I leave it alone. The header comment's statement is about declared paths, so it stays accurate for that method.

I checked whether any other declared path has the same problem. searchTitles uses "v1/allsearch?hidePromo=true", which is relative with a fixed query. getContentDetail uses "v1/{contentType}", also relative. The @Path replacement there is percent-encoded by default, so a value cannot inject a slash that changes resolution. The PUT and POST paths with {id} are relative as well. deleteExceededDevice is the only leading slash.

One edge case is a base URL whose path does not end in a slash. Retrofit's builder rejects that outright, so it cannot reach these methods. Another is a DELETE that carries a body. That works through hasBody = true, and nothing about resolution interacts with it. The converter still serializes DeleteExceededDeviceRequest as before.

A test should pin down the resolved URL, not just that the call succeeds. Build a Retrofit instance against a mock server with a base URL such as the server's "/api/" path. Create the service and subscribe to deleteExceededDevice, then assert that the recorded request has method DELETE, path "/api/v1/hbouser/device", and a non-empty body. A second case with the server root as base URL should record "/v1/hbouser/device", which confirms nothing moves for existing setups. It would also be worth one check that iterates over the interface's methods. It would read the path from every GET, POST, PUT and HTTP annotation and assert that none starts with a slash, so the same mistake cannot come back on a new endpoint.

The change stays within the one method and the two comments that describe path resolution. No endpoint, query parameter name or body shape that the server depends on is altered.

@@ -4,8 +4,9 @@
  * method returns an RxJava Observable, so nothing is sent until a subscriber arrives. Calls fall
  * into two groups: user-scoped ones that repeat the sessionToken, channelPartnerID and
  * multiProfileId query values, and catalog ones that mostly take territory or lang. Body types are
- * serialized by whatever converter the Retrofit instance is built with, and relative paths are
- * resolved against its base URL.
+ * serialized by whatever converter the Retrofit instance is built with. Every path declared here
+ * is relative, so it is resolved against the base URL including any path prefix that base URL
+ * carries; a path starting with a slash would discard that prefix and go to the host root.
  */
 package com.teldetor.sdk.api;
 
@@ -89,8 +90,11 @@
 
     /**
      * 删除指定设备
-     */
-    @HTTP(method = "DELETE", path = "/v1/hbouser/device", hasBody = true)
+     * <p>
+     * The path is relative like every other endpoint, so the DELETE goes to v1/hbouser/device
+     * under the base URL, keeping any path prefix it has, the same address getDeviceList reads.
+     */
+    @HTTP(method = "DELETE", path = "v1/hbouser/device", hasBody = true)
     Observable<NormalResponse> deleteExceededDevice(@Body DeleteExceededDeviceRequest bean);
 
     /**
